When someone gives four or five stars on a device with no store app and no browser, the rate-us dialog still closes. The user then sees neither the store page nor the thank-you text. The dialog should only close once a store page has actually opened. Otherwise it should stay open with the thanks showing.

For a rating of four or more, `run()` sets the liked title and message, calls `openStorePage()`, and then always calls `dialog.dismiss()`. `openStorePage()` tries the `market://details?id=` intent first. If that throws `ActivityNotFoundException`, it tries the web page. If that throws too, it prints the stack trace and returns normally. `run()` cannot tell whether anything opened. On a device with no app for either intent, the dialog closes right after the thank-you text is set. Nothing replaces it, so the tap looks like it was ignored.

The cleanest fix is to have `openStorePage()` report success as a boolean. It returns true right after either `startActivity` call succeeds, and false in the innermost catch. `run()` then dismisses the dialog only on true. I considered catching the failure in `run()` itself, but the two-step fallback lives in `openStorePage()`, so that method is the one place that knows whether the fallback also failed. Showing a separate error message would need a new string resource. Leaving the dialog open with the thanks already set says enough. The method is private, so changing its return type affects nothing outside the class. The class comment says four or five stars close the dialog, so it needs amending to say this happens only once the page opens.

The low-star branch is untouched: the disliked texts are set and the dialog stays open, as before. `ratingModel.rating` is still stored and the animation view still hidden for every rating, because those lines come before the branch. A test should cover three cases. With a resolvable market intent, the dialog is dismissed. With only a browser, the web URL opens and the dialog is dismissed. With neither, the dialog is still showing and both text views hold the liked strings.

Example: FIVE stars on a device with no store or browser. Today the stack trace is printed and the dialog disappears with nothing on screen. Afterwards, `openStorePage()` returns false and the dialog remains with the liked title and message. FOUR stars with the store app installed behaves the same under both versions: the store opens and the dialog is dismissed.

@@ -13,7 +13,8 @@
 /**
  * Runs shortly after a star tap in the rate-us dialog: keeps the rating, stops the hint animation
  * and answers it. Four or five stars thank the user, open the app's store page and close the
- * dialog; fewer stars say sorry and leave the dialog open.
+ * dialog once the page has opened; if no app can show it, the thanks stay in the open dialog.
+ * Fewer stars say sorry and leave the dialog open.
  */
 public final class RatingRunnable implements Runnable {
     public final Activity activity;
@@ -42,24 +43,28 @@
         if (rating.compareTo(StarRating.FOUR) >= 0) {
             firstTextView.setText(R.string.rate_liked_title);
             secondTextView.setText(R.string.rate_liked_message);
-            openStorePage();
-            dialog.dismiss();
+            if (openStorePage()) {
+                dialog.dismiss();
+            }
         } else {
             firstTextView.setText(R.string.rate_disliked_title);
             secondTextView.setText(R.string.rate_disliked_message);
         }
     }
 
-    /** The Play Store app's page of this app, else the web page. */
-    private void openStorePage() {
+    /** Opens the Play Store app's page of this app, else the web page; false if neither could be opened. */
+    private boolean openStorePage() {
         String packageName = activity.getPackageName();
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                return true;
             } catch (ActivityNotFoundException e2) {
                 e2.printStackTrace();
+                return false;
             }
         }
     }
